Every fixed-size pool made through ThreadPools gets the same 10,000-task waiting queue, and the caller has no say in it. A pool with one or two slow threads can pile up thousands of stale tasks before anything pushes back. Callers of newExecutorService, getOrCreateFixedThreadPool and newFixedThreadPool should be able to pass a queue size as a third int argument. Zero should mean that no task waits in a queue, and a negative size should be refused with an IllegalArgumentException. Existing two-argument calls must keep the 10,000-task queue, and an already registered pool is still returned unchanged by getOrCreateFixedThreadPool.

The queue length of a fixed pool is decided in exactly one spot today: createFixedThreadPool sets a local defaultQueueSize of 10000 and passes it to the LinkedBlockingQueue. The three public methods that lead there, newExecutorService, getOrCreateFixedThreadPool and newFixedThreadPool, take a pool name and a thread count and nothing else. So the number of threads is the caller's choice, but the number of tasks allowed to wait behind them is not.

That matters because the queue is the only thing that decides when a fixed pool starts to push back. Core and maximum size are equal, so once all threads are busy every new task goes into the queue, and WaitingRejectedHandler sees a task only when the queue is full. For a pool of small, fast jobs 10,000 is a reasonable cushion. For one or two threads doing slow work it is a long backlog of tasks that may be outdated by the time they run, with the submitter never slowed down.

A concrete case: a pool with 2 threads receives 20 long-running tasks at once. Under the present lines 2 run and 18 wait, and the handler is never called; it would take 10,003 such tasks to reach it. With a queue size of 5, 2 run, 5 wait, and the eighth task is the first to go to the handler. The caller gets the pressure point where it wants it.

The natural shape is a third int parameter on each of the three public methods, with the two-argument forms forwarding to them and supplying 10000. That mirrors how the rest of the signature already works: plain ints next to the pool name. A setter on the finished pool is no alternative, since a LinkedBlockingQueue has a fixed capacity once it is built, and a process-wide setting would move every pool at once when the need belongs to a single pool.

All three entry points should get the parameter, not just one. They differ in what they return and in how they treat a name that is taken, and those differences have nothing to do with queue length. If only newFixedThreadPool had it, someone who needs a bare ExecutorService or the create-on-demand behaviour would have to switch method, and thereby semantics, just to get a shorter queue.

Zero needs a decision. LinkedBlockingQueue refuses a capacity of 0, so simply passing the number on would make it an error. Yet zero has an obvious meaning here: nothing waits, a task either gets a thread or goes to the handler. SynchronousQueue gives precisely that, and the class comment says that cached pools already use a direct hand-off queue together with the same WaitingRejectedHandler, so the combination is not new to this code. With 1 thread and queue size 0, the second task submitted while the first is running goes straight to the handler, where today it would sit in the queue.

What the handler then does with the task is its own affair. From its name it probably waits until there is room; that still has to be checked before anyone relies on a particular blocking behaviour with a short queue. I keep passing the same handler, so only the moment at which it is called moves.

A negative size has no sensible meaning, so I refuse it. Replacing it silently with 10000 would hide a mistake and give the caller the very backlog it tried to avoid. LinkedBlockingQueue would throw IllegalArgumentException for a negative capacity anyway, but without saying which value was wrong. I throw the same type with the value in the text, which also matches how zero or negative thread counts end, since ThreadPoolExecutor throws that type for them.

I leave out an upper limit. The thread count is cut at 1000 because threads are expensive whether or not they do anything, whereas a linked queue only takes memory for the tasks really in it, and an explicit larger size is a deliberate choice. The two limits stay independent: 1500 threads with a queue size of 50 gives 1000 threads and room for 50 waiting tasks.

Choosing the queue deserves its own small private method, so the constructor call, already crowded by the anonymous thread factory, does not also carry a three-way decision. Its result type has to be BlockingQueue, because the two implementations share that and ThreadPoolExecutor accepts it, and that means one more import. The 10000 moves from the local variable to a private constant, because three forwarding methods now need it.

A failed creation must not leave a half-registered name. In each of the three methods the map's put comes after the pool has been built, so when the queue size is refused the exception leaves before anything is stored, and a second attempt with a valid size and the same name works. For newExecutorService and newFixedThreadPool a taken name is found before the queue size is looked at, so that case still ends in the existing message about choosing another pool name.

getOrCreateFixedThreadPool has a wrinkle: an existing pool is returned as it is even when the thread count differs. The queue size has to follow the same rule, as the queue cannot be resized, and the comment should say so. It also follows that a negative size goes unnoticed when the name is already registered, exactly as a bad thread count does now. The class-level lock goes with the form that does the work; the two-argument form only forwards and needs no lock of its own.

Existing callers are unaffected. WebNodeTest calls newExecutorService with "webNodeTest" and 1, and ThreadPoolsTest calls newFixedThreadPool with a name and 1; both still resolve to the two-argument forms and still get one thread and a 10,000-task queue. None of the three methods takes a third argument today, so nothing becomes ambiguous. The comments that state 10,000 as a fact for all fixed pools do become false, both at the top of the class and on createFixedThreadPool, so they have to be reworded.

A test should hold a one-thread pool busy on a latch and pin down when a further submission stops returning at once: with queue size 1, the second task is queued and the third reaches the handler. If the handler does block, the third submission has to come from a helper thread. Further cases are queue size 0 still running a single task, -1 throwing IllegalArgumentException and leaving the name free for a valid call, and getOrCreateFixedThreadPool returning the same instance for two different queue sizes.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers named thread pools in two process-wide registries: poolMap holds
  * ThreadPool wrappers and esPoolMap holds bare ExecutorServices, so one name can appear once in
- * each. Fixed pools use a 10,000-task bounded queue and cached pools a direct hand-off queue. Both
- * kinds name threads poolName-N, pass rejected tasks to WaitingRejectedHandler and are wrapped by
+ * each. Fixed pools use a bounded queue, 10,000 tasks long unless the caller gives another size (0
+ * for no waiting tasks at all), and cached pools a direct hand-off queue. Both kinds name threads
+ * poolName-N, pass rejected tasks to WaitingRejectedHandler and are wrapped by
  * ThreadLifeCycleManager. The new* methods throw when the name is already registered, while
  * getOrCreateFixedThreadPool returns the existing pool. The executeOnce methods instead start one
  * fresh thread per call, optionally under a RequestContext.
@@ -10,6 +11,7 @@
 package kd.bos.threads;
 
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +29,11 @@
 
 public class ThreadPools {
 
+	/**
+	 * Number of tasks that may wait in a fixed pool when the caller gives no queue size.
+	 */
+	private static final int DEFAULT_QUEUE_SIZE = 10000;
+
 	private static Map<String, ThreadPool> poolMap = new ConcurrentHashMap<String, ThreadPool>();
 
 	private static Map<String, ExecutorService> esPoolMap = new ConcurrentHashMap<String, ExecutorService>();
@@ -64,13 +71,30 @@
 	 * conflict.
 	 */
 	public static ExecutorService newExecutorService(String poolName, int nThreads) {
+		return newExecutorService(poolName, nThreads, DEFAULT_QUEUE_SIZE);
+	}
+
+	/**
+	 * Same as {@link #newExecutorService(String, int)}, but the caller decides how many tasks may
+	 * wait once every thread is busy.
+	 *
+	 * @param poolName
+	 *            name of the pool, must not be registered as an ExecutorService yet
+	 * @param nThreads
+	 *            number of threads, cut to 1000
+	 * @param queueSize
+	 *            number of tasks that may wait; 0 hands tasks directly to a thread, a negative
+	 *            value throws IllegalArgumentException and leaves the name free
+	 * @return the new pool
+	 */
+	public static ExecutorService newExecutorService(String poolName, int nThreads, int queueSize) {
 		if (poolName == null) {
 			throw new RuntimeException("poolName can`t be null");
 		}
 		synchronized (esPoolMap) {
 			ExecutorService pool = esPoolMap.get(poolName);
 			if (pool == null) {
-				pool = createFixedThreadPool(poolName, nThreads);
+				pool = createFixedThreadPool(poolName, nThreads, queueSize);
 				esPoolMap.put(poolName, pool);
 				return pool;
 			} else {
@@ -81,14 +105,32 @@
 	}
 
 	/**
-	 * Synchronized on the class and on poolMap; an existing pool is returned as it is, even if nThreads differs
-	 * from the one asked for.
-	 */
-	public static synchronized ThreadPool getOrCreateFixedThreadPool(String poolName, int nThreads) {
+	 * An existing pool is returned as it is, even if its nThreads or queue size differs from what
+	 * this call would create. A new pool gets the default queue size.
+	 */
+	public static ThreadPool getOrCreateFixedThreadPool(String poolName, int nThreads) {
+		return getOrCreateFixedThreadPool(poolName, nThreads, DEFAULT_QUEUE_SIZE);
+	}
+
+	/**
+	 * Synchronized on the class and on poolMap; an existing pool is returned as it is, even if
+	 * nThreads or queueSize differs from the one asked for. Both values are looked at only when
+	 * the pool has to be created.
+	 *
+	 * @param poolName
+	 *            name of the pool
+	 * @param nThreads
+	 *            number of threads of a new pool, cut to 1000
+	 * @param queueSize
+	 *            number of tasks that may wait in a new pool; 0 hands tasks directly to a thread,
+	 *            a negative value throws IllegalArgumentException
+	 * @return the registered pool, created if necessary
+	 */
+	public static synchronized ThreadPool getOrCreateFixedThreadPool(String poolName, int nThreads, int queueSize) {
 		synchronized (poolMap) {
 			ThreadPool pool = poolMap.get(poolName);
 			if (pool == null) {
-				pool = new ThreadPoolImpl(createFixedThreadPool(poolName, nThreads));
+				pool = new ThreadPoolImpl(createFixedThreadPool(poolName, nThreads, queueSize));
 				poolMap.put(poolName, pool);
 			}
 			return pool;
@@ -100,10 +142,27 @@
 	 * returning the pool.
 	 */
 	public static ThreadPool newFixedThreadPool(String poolName, int nThreads) {
+		return newFixedThreadPool(poolName, nThreads, DEFAULT_QUEUE_SIZE);
+	}
+
+	/**
+	 * Same as {@link #newFixedThreadPool(String, int)}, but the caller decides how many tasks may
+	 * wait once every thread is busy.
+	 *
+	 * @param poolName
+	 *            name of the pool, must not be registered as a ThreadPool yet
+	 * @param nThreads
+	 *            number of threads, cut to 1000
+	 * @param queueSize
+	 *            number of tasks that may wait; 0 hands tasks directly to a thread, a negative
+	 *            value throws IllegalArgumentException and leaves the name free
+	 * @return the new pool
+	 */
+	public static ThreadPool newFixedThreadPool(String poolName, int nThreads, int queueSize) {
 		synchronized (poolMap) {
 			ThreadPool pool = poolMap.get(poolName);
 			if (pool == null) {
-				pool = new ThreadPoolImpl(createFixedThreadPool(poolName, nThreads));
+				pool = new ThreadPoolImpl(createFixedThreadPool(poolName, nThreads, queueSize));
 				poolMap.put(poolName, pool);
 				return pool;
 			} else {
@@ -114,19 +173,33 @@
 	}
 
 	/**
+	 * Queue of a fixed pool. LinkedBlockingQueue does not accept a capacity of 0, so a pool in
+	 * which no task may wait gets the same direct hand-off queue as the cached pools.
+	 */
+	private static BlockingQueue<Runnable> createWorkQueue(int queueSize) {
+		if (queueSize < 0) {
+			throw new IllegalArgumentException("queueSize can`t be negative, but was " + queueSize);
+		}
+		if (queueSize == 0) {
+			return new SynchronousQueue<Runnable>();
+		}
+		return new LinkedBlockingQueue<Runnable>(queueSize);
+	}
+
+	/**
 	 * Core and max size are equal with zero keep-alive, so the pool grows to nThreads and keeps
 	 * them. Requests above 1000 are cut (1500 gives 1000), while zero or negative values reach
 	 * ThreadPoolExecutor, which throws IllegalArgumentException. Once every thread is busy and
-	 * 10,000 tasks wait, further tasks go to WaitingRejectedHandler.
-	 */
-	private static ExecutorService createFixedThreadPool(final String poolName, int nThreads) {
+	 * queueSize tasks wait, further tasks go to WaitingRejectedHandler; queueSize has no upper
+	 * limit of its own.
+	 */
+	private static ExecutorService createFixedThreadPool(final String poolName, int nThreads, int queueSize) {
 		if (nThreads > 1000) {
 			nThreads = 1000;
 		}
-		int defaultQueueSize = 10000;
 		return ThreadLifeCycleManager.wrapExecutorService(
 				new ThreadPoolExecutor(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS,
-						new LinkedBlockingQueue<Runnable>(defaultQueueSize), new ThreadFactory() {
+						createWorkQueue(queueSize), new ThreadFactory() {
 							// 线程计数
 							private AtomicInteger atomicInteger = new AtomicInteger(0);
 
